The behaviour of EmvPaymentInputHandler is described twice: once in the comment at the top of the file and again beside the overrides, and initializeWithoutNfc explains its ordering in two comments of its own. Anyone changing an override has to keep several descriptions in step. Each behaviour should be described once, next to the code that does it, with no change in what the handler does.

The comment above the package statement goes through the handler's behaviour piece by piece: failed swipes become a card failure asking the buyer to swipe straight, successful swipes are dropped, EMV navigation goes to the preparing payment screen, and the completion listener is set after the base initialization. The overrides carry comments on the same subjects. In initializeWithoutNfc the KDoc says the base call must run first, and an inline comment then explains the restore that follows it. The class KDoc, where a reader would look first, says only that the class handles payment input for EMV payments.

The cause is that the detail lives far from the code it describes. If someone changes the event in onSwipeFailed, the top comment becomes false, and nothing near the override points to it. I want each override to own its description and the class KDoc to say only what the class is for. I could instead keep the full summary at the top and strip the overrides, but then the ordering rule would be far from the super call it protects. The sentence about the constructor can go completely, because it only restates what the signature already tells a reader.

For the overrides, I keep the facts that the code cannot express alone. The KDoc on onSwipeFailed should say what the buyer is asked to do, since the publishEvent call already shows how the event goes out. The KDoc on navigateForEmvPayment should still say that cardReaderInfo makes no difference. The one on initializeWithoutNfc has to keep both the restore and the requirement that the base initialization comes first. The body of onSwipeSuccess is only a comment inside braces, so I make it an expression body returning Unit and put the reason in KDoc. The block body already returns Unit, so the override's type stays as it is.

Behaviour must not move. Today a FailedSwipe makes onSwipeFailed publish CardFailed(SwipeStraight), and it publishes the same event afterwards. A SuccessfulSwipe passed to onSwipeSuccess has no effect in this override today, and with the Unit expression it still has none. EmvPaymentTakingWarningWorkflow calls initializeWithoutNfc on this handler, so I leave that function's signature and the order of its two calls alone: super.initializeWithoutNfc() first, then restoreEmvProcessorAsPaymentCompletionListener().

No new test is strictly needed for a change like this, but the behaviours worth pinning down are clear from the overrides. A test should check that a failed swipe publishes exactly CardFailed(SwipeStraight) and that a successful swipe publishes nothing. It should also check that the listener is restored only after the base initialization, because swapping those two calls would still compile. The base initialization probably sets or clears that listener itself, which would explain the ordering rule, but that still has to be checked in PaymentInputHandler, so the KDoc states the rule without claiming a cause.

@@ -1,11 +1,3 @@
-/*
- * Adapts the shared payment input handling to an EMV payment in progress. The constructor passes
- * all its dependencies to PaymentInputHandler and keeps only the EMV scope runner for itself. Each
- * failed swipe is reported as a card failure asking the buyer to swipe straight, and successful
- * swipes are dropped. A card that needs an EMV payment sends the runner to the preparing payment
- * screen. When the base handler initializes without NFC, the EMV processor is made the payment
- * completion listener once that initialization has run.
- */
 package com.squareup.ui.buyer.emv
 
 import com.squareup.cardreader.CardReaderHubUtils
@@ -30,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Handles payment input for EMV payments.
+ * Adapts the shared [PaymentInputHandler] to an EMV payment in progress. Each override documents
+ * how it differs from the shared handling.
  */
 class EmvPaymentInputHandler @Inject constructor(
   nfcProcessor: NfcProcessor,
@@ -66,30 +59,30 @@
 ) {
 
   /**
-   * Goes out through the base class's publishEvent relay for each failed swipe.
+   * Reports each failed swipe as a card failure that asks the buyer to swipe straight.
    */
   override fun onSwipeFailed(failedSwipe: SwipeEvents.FailedSwipe) {
     publishEvent.accept(CardFailed(SwipeStraight))
   }
 
-  override fun onSwipeSuccess(successfulSwipe: SwipeEvents.SuccessfulSwipe) {
-    // Do nothing; swipes are ignored during an EMV payment.
-  }
+  /**
+   * Does nothing, because swipes are ignored during an EMV payment.
+   */
+  override fun onSwipeSuccess(successfulSwipe: SwipeEvents.SuccessfulSwipe) = Unit
 
   /**
-   * The card reader info is not used, so every EMV navigation goes to the same preparing payment
-   * screen.
+   * Goes to the preparing payment screen, whatever [cardReaderInfo] holds.
    */
   override fun navigateForEmvPayment(cardReaderInfo: CardReaderInfo) {
     emvRunner.goToPreparingPaymentScreen()
   }
 
   /**
-   * The base initialization must run first, so the restore below is the last step.
+   * Makes the EMV processor the payment completion listener again. The base initialization must
+   * run first.
    */
   override fun initializeWithoutNfc() {
     super.initializeWithoutNfc()
-    // Make the EMV processor the payment completion listener again
     emvRunner.restoreEmvProcessorAsPaymentCompletionListener()
   }
 }
